A section whose body ends after the primary operand can be read, but it cannot be written: writing always puts the secondary operand in as well. A caller also has no way to learn whether a body just read carried a secondary or left it out. Let callers find that out, and let them choose to have a section written without its secondary, with a length byte that matches the shorter body. This matters for anyone who reads a short section and wants to write it back in the same form. Callers who ask for nothing must get the same output as today.

The two directions of this structure do not match. On reading, the secondary is optional: it is read only if the length byte, masked with 0xFF, minus the bytes consumed since startPosition is greater than zero. On writing there is no such choice. writeCore puts down a placeholder byte, writes primary, writes secondary, and then goes back to store the size. So a form that the reading side accepts as normal is one that this class never deliberately produces.

The information is lost even earlier than that. The secondary field starts out as a new SecondaryOperand, so getSecondary returns an object whether or not the body had one. A caller who has read a section sees an operand in both cases and cannot tell a missing secondary from one that was there and held nothing. Any solution therefore has two halves: remember what the read found, and give the writer a way to stop after the primary.

The tempting shortcut is to tie the two together, so that a section read without a secondary is automatically written without one. I decide against it. It would change the output for code that reads and writes today, and worse, a caller could read a short section, add something through getSecondary, and have it silently dropped on writing. LineRenderer already builds a PairedSection and fills the secondary through getItems and getEntries, so the default has to remain that the secondary is written. Leaving it out has to be an explicit request, and reading must not alter that request.

Another route would be to skip the secondary whenever it is empty. That needs a notion of emptiness for SecondaryOperand, which I would have to check, and it would again change bytes for callers who have asked for nothing. Two plain booleans, both false at first, are simpler: secondaryPresent is set by reading, and secondaryOmitted is set only by the caller. Someone who wants the same form back passes the negation of the first to the setter of the second.

For reading, take the case where the primary uses 3 bytes. With a length of 7, the difference is 4, the secondary is read, and isSecondaryPresent returns true. With a length of 3, the difference is 0, the secondary is not read, and the method returns false. The present lines take the same branches for both lengths but leave no trace of which one was taken. I keep the comparison exactly as it is and only store its result before branching on it, so the decision and the reported value cannot drift apart.

For writing, suppose the section starts at position 100, the primary takes 3 bytes and the secondary takes 2. Today the stream stands at 106 after both operands, and the length byte becomes 106 - 100 - 1, which is 5. With the omission switched on, it stands at 104 and the length byte becomes 3. The size is derived from stream positions, so that calculation needs no change. Reading those bytes back gives a difference of 0, so the secondary is correctly taken as absent.

A few edges deserve plain wording in the comments. Before any read, isSecondaryPresent is false, even though the secondary object exists and will be written. While the omission is on, whatever the secondary holds is not written, and the object itself is left alone, so switching the option off brings it back into the output. The primary is always written; the option does not cover a body with no operands. The header and the placeholder comment both speak of both operands being written, so they need rewording too.

Tests should pin down that a new section writes the same bytes as before, and that with the omission on the output holds only the length byte and the primary, with a matching size. They should also read one body with a secondary and one without on the same instance and check that the reported value follows the latest read. Finally, a short section read, switched to omission and written again should probably reproduce its input, provided the primary itself writes back what it read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a length-prefixed pair of operands: one byte gives the body size, then a
  * ShortListOperand and, if bytes remain, a SecondaryOperand. Writing reserves the length byte,
- * writes both operands, then seeks back to fill in the size.
+ * writes the primary and, unless the caller has chosen to omit it, the secondary, then seeks back
+ * to fill in the size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -11,6 +12,11 @@
 public class PairedSection extends AbstractMlVisitor {
     private ShortListOperand primary = new ShortListOperand();
     private SecondaryOperand secondary = new SecondaryOperand();
+    // Set by reading only.
+    private boolean secondaryPresent = false;
+    // Set by the caller only; reading leaves it alone, so that entries added to the secondary
+    // after reading a short body are still written by default.
+    private boolean secondaryOmitted = false;
 
     public ShortListOperand getPrimary() {
         return primary;
@@ -18,6 +24,30 @@
 
     public SecondaryOperand getSecondary() {
         return secondary;
+    }
+
+    /// <summary>
+    /// Tells whether the body last read held bytes after the primary operand, that is, whether it
+    /// carried a secondary. False before any read.
+    /// </summary>
+    public boolean isSecondaryPresent() {
+        return secondaryPresent;
+    }
+
+    /// <summary>
+    /// Tells whether writing leaves the secondary operand out.
+    /// </summary>
+    public boolean isSecondaryOmitted() {
+        return secondaryOmitted;
+    }
+
+    /// <summary>
+    /// Sets whether writing ends the body after the primary operand. Off by default. While it is
+    /// on, whatever the secondary holds is not written.
+    /// </summary>
+    /// <param name="value">True to leave the secondary out.</param>
+    public void setSecondaryOmitted(boolean value) {
+        secondaryOmitted = value;
     }
 
     public PairedSection() {
@@ -40,9 +70,10 @@
 
         // Bytes the primary did not consume go to the secondary: with length 7 and a 3-byte
         // primary, 4 remain, so it is read.
-        if (((length) &
+        this.secondaryPresent = ((length) &
                 0xFF) -
-                (reader.getBaseStream().getPosition() - startPosition) > 0) {
+                (reader.getBaseStream().getPosition() - startPosition) > 0;
+        if (this.secondaryPresent) {
             this.secondary = new SecondaryOperand();
             this.secondary.read(reader);
         }
@@ -55,11 +86,14 @@
     @Override
     protected void writeCore(BinaryWriter2 writer) {
         long position = writer.getBaseStream().getPosition();
-        // Placeholder, since the body size is known only after both operands are written; that
+        // Placeholder, since the body size is known only after the operands are written; that
         // size must fit in one byte.
         writer.writeByte((byte) 0);
         this.primary.write(writer);
-        this.secondary.write(writer);
+        // A body that ends here is read back as one without a secondary.
+        if (!this.secondaryOmitted) {
+            this.secondary.write(writer);
+        }
         long currentPosition = writer.getBaseStream().getPosition();
         writer.getBaseStream().setPosition(position);
         writer.writeByte((byte) ((currentPosition - position - 1)));
